The quick tool row gives a slot to every code in the list it receives, even codes it cannot draw. An empty, unknown or repeated code becomes a blank, unclickable button or a duplicate button. It still takes its share of the screen width, which squeezes or pushes aside the real tools. The row should show only the tools it supports, each once and in the given order, and share the width among those alone. Because the list is now cleaned when the adapter is built, later changes to the caller's list are not picked up.

Today the adapter keeps the caller's list as it is and shows it that way. getItemCount returns tools.size(). onCreateViewHolder divides the screen width by tools.size() when there are four or fewer entries, and by four otherwise. onBindViewHolder clears the icon, label and listener, then runs a long chain of exact, case-sensitive equals checks. Nothing in the chain handles a code outside the thirteen it knows, an empty string or a null. Such an entry keeps the cleared state, so it is a blank slot with no click action that still counts towards the width.

Repeated codes are a second, smaller gap of the same kind. If "SITE" appears twice, two identical spot buttons open the same page and log the same "BU" value. The tracking maps cannot tell the two apart, and the row loses a slot another tool could have used.

The fix belongs where the list enters the adapter. The row is about which tools to show, and the rest of this class already fixes its inputs in the constructor: city, destination, location type, trip phase and shopping URL. So I clean the tool list there as well and keep the result in the same tools field. The field keeps its name, and getItemCount, onCreateViewHolder and onBindViewHolder keep reading it without change. Once it holds only supported codes, the count, the width and the binding all agree on how many buttons there are.

There is another way to do this. getItemCount could keep counting the raw list while onBindViewHolder collapses unknown entries to zero width. That still leaves slots, throws off the shares computed in onCreateViewHolder and spreads the fix across three methods. Filtering the list once means the width code needs no change, only a corrected comment.

To filter I need the set of codes the chain understands. I add a static set listing the same thirteen strings, one per line with the label it shows. Keeping that set next to the chain creates a sync duty: a code added to the chain but not to the set is dropped, and one added to the set but not to the chain shows blank. I say so in the set's comment and in the comment above the clearing in onBindViewHolder. The clearing stays. It is cheap, recycled holders still need resetting before a new code is drawn, and it is the safe fallback if the two lists ever disagree.

The filtering itself is a small static method. It walks the given list and keeps a code only if the set contains it and a seen-set accepts it for the first time. The order of first appearance is kept. A HashSet.contains(null) call just returns false, so null entries are dropped without a separate check. An empty string is not in the set either, so the TextUtils.isEmpty test the chain uses is not needed here. I leave that test in onBindViewHolder alone rather than re-indent the whole chain. It now always passes, which is harmless.

One example: on a 1080-pixel screen the caller passes "SITE", "", "XYZ", "SITE", "BUY". Today that is five entries, more than four, so each button is 1080 / 4 = 270 wide. The row holds a spot button, two blank slots, a second spot button and a shopping button, and its width is 1350 pixels, wider than the screen. With the change the list becomes "SITE", "BUY", two entries, so each is 1080 / 2 = 540 wide and both fit on the screen.

A second example: "FltM", "fltm", "TSA". Matching is case-sensitive in the chain, so "fltm" is blank today and the three slots are 360 each. With the change the set rejects "fltm" in the same case-sensitive way, and the two real tools get 540 each. I keep the match exact on purpose. Lowercasing the input would quietly change which codes the chain accepts, and that is a separate decision.

The empty case needs a thought because onCreateViewHolder divides by tools.size(). If nothing survives the filter, getItemCount returns 0. A RecyclerView with no items creates no view holders, so that division is never reached. Before the change the same was true only for an empty input. Now a list made wholly of unknown codes also gives an empty row instead of a row of blanks, which is what the task asks for.

The change a caller can notice is that the list is copied. Before, a caller that kept its list, changed it and called notifyDataSetChanged would see the new codes, because the adapter read the same list object. Now the adapter holds its own filtered copy, so such later changes are not shown. This matches how the adapter treats its other inputs, which are all fixed at construction. The adapter has no setter for them, so a new tool set probably means building a new adapter, as a new city would. I state this in the task and in the constructor comment. A second, smaller difference: a null list now throws NullPointerException in the constructor instead of on the first getItemCount.

Several comments become false and must be fixed. The class header says there is one button per code string in the list. The tools field comment says its size is the item count, with no word on filtering. The onCreateViewHolder comment talks of the list size. The onBindViewHolder comments say empty or unrecognised codes show a blank entry. The getItemCount comment says unknown codes still take a blank slot and a share of the width. Each is reworded to say that only supported, first-seen codes count, and the example widths in the onCreateViewHolder comment stay correct because they already speak of a number of tools.

Tracking and navigation are unchanged. Every supported code still reaches the same branch, opens the same URL and logs the same code and parameter as before. Removing blank slots touches no tracking call, because blank slots never had a listener.

Four imports come with this: ArrayList, Arrays, HashSet and Set from java.util, placed in order around the existing HashMap and List imports. Nothing outside the standard library is needed.

A test should check that an input mixing supported, empty, null, unknown and repeated codes gives a count equal to the number of distinct supported codes, in their first-seen order. It should check that each supported code binds to its label, so the set and the chain agree. With a fixed screen width it should check that the width share uses the filtered count, for example 540 for the "SITE", "", "XYZ", "SITE", "BUY" case. It should check that an all-unknown input gives a count of 0. It should also check that changing the caller's list after construction leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of quick-entry tool buttons, one per code string in the tools list, and sets each
- * button's icon, label and click action from that code. The constructor fixes the city,
+ * Shows a row of quick-entry tool buttons, one per supported code string in the tools list, and
+ * sets each button's icon, label and click action from that code. Empty, unknown and repeated
+ * codes are dropped when the adapter is built. The constructor fixes the city,
  * destination, location type, trip phase and shopping URL, and every click handler later reads
  * these fields to build the URL it opens. Each click opens a page through openUrl and then logs a
  * tracking event. The first seven codes log under a trip-phase code with a "tooltype" value, and
@@ -21,17 +22,42 @@
 import ctrip.android.view.h5.CtripH5Manager;
 import ctrip.business.ubt.CtripActionLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import ctrip.android.publicproduct.R;
 
 public class QuickToolAdapter extends RecyclerView.Adapter<QuickToolAdapter.ToolViewHolder> {
     private Context context;
     /**
-     * Tool codes in display order; its size is the item count and also sets the button widths in
-     * onCreateViewHolder.
+     * The codes this adapter can show, in display order, with empty, unknown and repeated codes
+     * already dropped by the constructor. Its size is the item count and also sets the button
+     * widths in onCreateViewHolder.
      */
     private List<String> tools;
+    /**
+     * Every code that onBindViewHolder draws, matched exactly and case-sensitively. A code must be
+     * added here and to the chain in onBindViewHolder together, or it is either dropped or shown
+     * as a blank entry.
+     */
+    private static final Set<String> SUPPORTED_TOOLS = new HashSet<String>(Arrays.asList(
+            "FltM",  // 飞行助手
+            "MCL",   // 微领队
+            "TMA",   // 团队助手
+            "TVF",   // 当地问答
+            "LCG",   // 当地向导
+            "TSA",   // 翻译助手
+            "DWB",   // 退税
+            "TSC",   // 交通接驳
+            "SITE",  // 景点
+            "PLAY",  // 玩乐
+            "HOTEL", // 酒店
+            "FOOD",  // 美食
+            "BUY"    // 购物
+    ));
     private long cityId = 0;
     private String cityName = "";
     private int locationType = 0;
@@ -60,7 +86,9 @@
 
     public QuickToolAdapter(Context context, List<String> tools, long cityId, String cityName, int locationType, boolean preDeparture, long destId, String buyUrl) {
         this.context = context;
-        this.tools = tools;
+        // The list is copied here, so later changes to the caller's list are not shown. Empty,
+        // unknown and repeated codes never reach onBindViewHolder or count towards the width.
+        this.tools = supportedTools(tools);
         this.cityName = cityName;
         this.cityId = cityId;
         this.locationType = locationType;
@@ -77,8 +105,10 @@
     }
 
     /**
-     * Gives each button a fixed share of the screen width, dividing by the list size but never by
-     * more than four. For example, a 1080-pixel screen with 3 tools gives 360 each, and with 6
+     * Gives each button a fixed share of the screen width, dividing by the number of shown tools
+     * but never by more than four. Only supported codes count, so a dropped code takes no width,
+     * and an empty list creates no holders. For example, a 1080-pixel screen with 3 tools gives
+     * 360 each, and with 6
      * tools gives 270 each, so entries past the fourth extend beyond the screen width.
      */
     @Override
@@ -104,13 +134,14 @@
     @Override
     public void onBindViewHolder(QuickToolAdapter.ToolViewHolder holder, int position) {
         String tool = tools.get(position);
-        // The holder is cleared first, so empty or unrecognised codes show a blank entry with no
-        // listener.
+        // The holder is still cleared first. The constructor keeps only codes listed in
+        // SUPPORTED_TOOLS, so every code here should match a branch below; a code listed there but
+        // missing from this chain would show a blank entry with no listener.
         holder.icon.setImageDrawable(null);
         holder.label.setText("");
         holder.container.setOnClickListener(null);
-        // Codes are matched exactly and are case-sensitive, so an empty, null or unknown code
-        // keeps the cleared, non-clickable entry.
+        // Codes are matched exactly and are case-sensitive, the same way SUPPORTED_TOOLS matches
+        // them, so no empty, null or unknown code reaches this point.
         if (!TextUtils.isEmpty(tool)) {
             if (tool.equals("FltM")) {
                 holder.icon.setImageResource(R.drawable.icon_discover_tool_flight);
@@ -291,12 +322,28 @@
     }
 
     /**
-     * Counts every code, including empty or unknown ones, and each of these still takes a blank
-     * slot and its share of the width.
+     * Counts only the supported codes kept by the constructor. Empty, unknown and repeated codes
+     * take no slot and no share of the width.
      */
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Keeps the codes in SUPPORTED_TOOLS, in their given order and each only at its first
+     * appearance. For example, ["SITE", "", "XYZ", "SITE", "BUY"] gives ["SITE", "BUY"]. Null
+     * entries are dropped too, since the set never contains null.
+     */
+    private static List<String> supportedTools(List<String> tools) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String tool : tools) {
+            if (SUPPORTED_TOOLS.contains(tool) && seen.add(tool)) {
+                result.add(tool);
+            }
+        }
+        return result;
     }
 
     /**
